Hit testing on a scene entity only answers yes or no: it says whether the cursor touches any of the entity's hit regions, but not which one. A caller that wants to react to a particular region, or to ask about one region alone, has to repeat the segment-distance maths and the radius shifting itself, which is easy to get subtly wrong. The hit test should also be able to report the index of the first region under the cursor, and to test one region by its index. The existing yes/no answer, and the exceptions it raises, must stay exactly as they are.

Today hitTestRegions walks interfaceRoot.hitRegions from index 0 upwards. For each region it shifts the radius left by getRadiusShift(). If the segment is enabled, it works out the squared distance from the cursor to the nearest point of the segment and compares it strictly against the squared radius. When that passes and containsPoint also accepts the point, it shifts the radius back and returns true. Otherwise it shifts the radius back and moves on. When no region matches, or hitRegions is null, it returns false. The loop variable j already holds exactly the index a caller would want, but the method throws it away at the return.

The cause of the gap is simply that the scan is fused with its boolean result. To add a per-region answer without copying roughly forty lines of distance code, I want the scan itself to yield an index. It should also be able to run over a chosen range of regions, not always the whole array.

I make the existing method body the core of a private scanRegions(rasterer, mouseX, mouseY, first, limit). Its loop runs from first while j is below both hitRegions.length and limit. Where it used to return true it returns j, and where it used to return false it returns -1. Everything inside the loop stays untouched. That covers the radius shift, the three projection cases, the 1/1024 fraction, the strict comparison, the containsPoint call made while the radius is still scaled, and the restore on both exits. The try/catch with the "ny.p()" tag stays around this body too.

The public surface then becomes three thin methods. findHitRegion calls scanRegions with first 0 and limit Integer.MAX_VALUE, so it covers every region, as before. hitTestRegions becomes findHitRegion(...) >= 0. isRegionUnderMouse(rasterer, index, mouseX, mouseY) returns false for a negative index. Otherwise it scans the range from index up to index + 1 and checks that the result equals index.

I considered the alternative the code itself suggests: lift the distance computation and radius handling into a static per-region helper and call it from a plain loop. That would re-indent the whole body and make the change much larger than the feature needs. It would also invite small drift in the shift-and-restore order. The range scan keeps the proven loop intact and changes only its bounds and its two return values.

The new wrappers deliberately have no try/catch of their own. ErrorWrapper.wrapException is applied once, inside scanRegions, with the same "ny.p()" tag. So a RuntimeException from getRadiusShift, from containsPoint, or from a null sceneEntity reaches the caller exactly as it does today. If I wrapped again in hitTestRegions, the failure text ScenePicker's path sees through isUnderMouse would change. isUnderMouse keeps calling hitTestRegions, so its comment stays accurate.

Here is a concrete case. Take region 0 disabled, and region 1 a segment from (0,0) to (10,0) with radius 4, a radius shift of 0, and the cursor at (5,3). For region 0, flag becomes false and the radius is shifted and restored with no effect. For region 1 the projection is 50 and the fraction is 512, so the nearest point is (5,0) and the squared distance is 9, which is below 16. If containsPoint accepts the point, the present code returns true. With the new lines, hitTestRegions still returns true and findHitRegion returns 1. isRegionUnderMouse returns true for index 1 and false for index 0. Move the cursor to (5,4) and the squared distance is 16. That is not strictly below 16, so every call reports a miss: false, -1, false, false.

The range bound needs some care. For an index past the last region, the loop condition j < hitRegions.length fails immediately, so scanRegions returns -1 and isRegionUnderMouse returns false. For index equal to Integer.MAX_VALUE, index + 1 wraps to Integer.MIN_VALUE. The j < hitRegions.length test then fails at once and the answer is again false, so there is no out-of-bounds access. A negative index is rejected before any scan, because a negative first would otherwise index the array below zero. When hitRegions is null, the null check that guards the loop still applies, so every entry point reports no hit.

getRadiusShift is still called once per scan, before the null check, just as it is now. isRegionUnderMouse with a valid index therefore makes the same calls on the entity as a full scan would, limited to that one region. I keep the existing behaviour on exceptions: if containsPoint throws, the shifted radius is not restored. The present lines do the same, and the comment only promises restoration on a normal return. Adding a finally block would be a separate behavioural change.

When regions overlap, findHitRegion reports the lowest index, because the scan stops at the first match. I state that in its comment so callers don't expect the nearest region. isRegionUnderMouse can return true for an index even when a lower region would also match. That is intended, since it answers only for the region asked about.

Nothing else in the class needs to change. The pooled objects, the static helpers and the script instructions don't touch hit regions. The callers I know of, isUnderMouse through ScenePicker and the pool code in DataStore and ItemCache, keep compiling and get the same results. The file header describes hitTestRegions as the thing that reports a hit, so I extend it to mention the index-reporting and single-region entry points. I also replace the long comment on hitTestRegions, because the scan details now belong to scanRegions.

A test should pin down the following. findHitRegion returns the index of the first matching region and -1 when nothing matches. hitTestRegions agrees with findHitRegion >= 0 in both cases. isRegionUnderMouse is false for -1, for the region count, for Integer.MAX_VALUE, and for a region that misses even when another region hits. Every radius is unchanged after each call. The strict boundary holds: at distance exactly one radius, all three methods report a miss.

@@ -2,7 +2,8 @@
  * Tests whether the cursor lies on a scene entity's hit regions, and holds static helpers for
  * camera pitch easing, canvas rebuilding and three script instructions. hitTestRegions measures
  * the distance from the cursor to each enabled segment, then asks the entity itself whether the
- * point is inside. Only after both agree does it report a hit.
+ * point is inside. Only after both agree does it report a hit. findHitRegion reports which region
+ * that was, and isRegionUnderMouse runs the same test on a single region chosen by index.
  */
 package com.game;
 
@@ -24,19 +25,49 @@
 	}
 
 	/**
-	 * Returns true at the first region whose segment lies within its scaled radius of the cursor
-	 * and whose entity also accepts the point through containsPoint. Each radius is shifted up by
-	 * getRadiusShift for its own test and shifted back on both exits, so a normal return leaves it
-	 * as it was.
+	 * Returns true when findHitRegion finds any region under the cursor. A normal return leaves
+	 * every radius as it was.
 	 */
 	public final boolean hitTestRegions(AbstractRenderer rasterer, int mouseX, int mouseY) {
+		return this.findHitRegion(rasterer, mouseX, mouseY) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first region under the cursor, or -1 when none is hit or the entity
+	 * has no hit regions. Regions are tested in array order, so when several overlap the lowest
+	 * index wins.
+	 */
+	public final int findHitRegion(AbstractRenderer rasterer, int mouseX, int mouseY) {
+		return this.scanRegions(rasterer, mouseX, mouseY, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same distance and containsPoint test on the single region at index. An index below
+	 * zero or past the last region gives false, as does an entity without hit regions.
+	 */
+	public final boolean isRegionUnderMouse(AbstractRenderer rasterer, int index, int mouseX, int mouseY) {
+		if (index < 0) {
+			return false;
+		}
+
+		return this.scanRegions(rasterer, mouseX, mouseY, index, index + 1) == index;
+	}
+
+	/**
+	 * Tests the regions from first up to, but not including, limit (cut off at the region count)
+	 * and returns the index of the first whose segment lies within its scaled radius of the cursor
+	 * and whose entity also accepts the point through containsPoint, or -1 when none does. Each
+	 * radius is shifted up by getRadiusShift for its own test and shifted back on both exits, so a
+	 * normal return leaves it as it was.
+	 */
+	private int scanRegions(AbstractRenderer rasterer, int mouseX, int mouseY, int first, int limit) {
 		try {
 			RenderRefresher interfaceRoot = this.sceneEntity;
 			boolean flag = false;
 			int i = interfaceRoot.getRadiusShift();
 
 			if (null != interfaceRoot.hitRegions) {
-				for (int j = 0; j < interfaceRoot.hitRegions.length; j++) {
+				for (int j = first; j < interfaceRoot.hitRegions.length && j < limit; j++) {
 					// the radius is scaled up only while this region is tested
 					interfaceRoot.hitRegions[j].radius <<= i;
 
@@ -74,14 +105,14 @@
 
 					if (flag && interfaceRoot.containsPoint(rasterer, mouseX, mouseY)) {
 						interfaceRoot.hitRegions[j].radius >>= i;
-						return true;
+						return j;
 					}
 
 					interfaceRoot.hitRegions[j].radius >>= i;
 				}
 			}
 
-			return false;
+			return -1;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception,
 					"ny.p()");
